The click handling on the about screen is hard to read. Each row spends six or more lines of boilerplate on what is usually a single call, the update dialog is assembled deep inside the version row's handler, and the call confirmation buries two small actions in the same ceremony. Someone asking what a row does has to dig for it. Please make the handlers state their action directly, so that the row-to-action mapping can be read at a glance. Behaviour must stay exactly the same: same targets, texts, dialogs and order of calls.

The row wiring is six consecutive calls to setOnClickListener, and each one passes an anonymous View.OnClickListener. For the service, phone, complaint, agreement and privacy rows the body of onClick is a single statement, yet each registration takes six lines. Five of those six are the same wrapper every time: the registration call, the annotation, the method header and two closing lines. The one line that differs between rows is the one a reader wants.

The version row is worse in a different way. Its handler checks latestVersion, builds an UpdateDialog, configures it, shows it, sets the title and then registers a nested anonymous UpdateListener whose onCancelUpdate is empty. That puts one anonymous class inside another, and the dialog code starts five tabs in. It is the only row whose handler is a real piece of logic, and its shape hides that.

The call confirmation repeats the pattern once more. The last two arguments of dialog.setData are anonymous OnClickListener classes, one starting the ACTION_CALL intent and dismissing the dialog, the other only dismissing it. The argument list runs over fifteen lines, and the point where the confirm action ends and the cancel action begins is easy to miss. It also uses the imported short name OnClickListener, while the rows write View.OnClickListener for the same type.

The cause is simply the old way of supplying a callback in Java. View.OnClickListener is an interface with one method, so a lambda expresses the same thing without the wrapper. None of these handlers has a field, a second method or any use of its own identity as an object, so nothing in them needs a class. The five simple rows become one line each and can stand together as a small table of row and action.

The code suggests another route: let the activity itself implement OnClickListener and branch on the view's id in one onClick method. I decide against that. It separates the registration from the action, so a reader has to match ids across two places, and it adds a public onClick to the class. Named inner classes would keep the ceremony and only move it. Lambdas keep each action right beside the view that triggers it.

For the version row a lambda alone is not enough, because a body of that length inside the wiring would still break up the table. I move it into a private method, showLatestVersionDialog, and let the row call it. The guard on latestVersion becomes an early return at the top of that method, which removes one level of nesting. The explanation about the guard and setCancelable(false) moves with the code as the method's comment, since that is where it now applies.

Inside that method I keep the order of calls as it is: construct, setMd5, setVersion, setCancelable(false), show, setVersionTitle, setUpdateListener. Setting the title after show looks like something one might tidy, but the dialog probably creates its views only when it is shown, so moving the title earlier could fail. This work is about how callbacks are written, and reordering calls on a dialog does not belong to it.

I also leave the empty UpdateListener as an anonymous class. Its declaration lives elsewhere, and I only know from this use that overriding onCancelUpdate is sufficient. If it were an abstract class, a lambda would not compile. I do not drop the registration either, because the dialog may call its listener without checking for null. With the surrounding handler gone it is no longer nested in another anonymous class, so it reads acceptably as it stands.

One detail of lambdas needs care, namely the meaning of this. In an anonymous class, this is the listener, which is why the present handlers write AboutActivity.this. In a lambda, this is the enclosing activity, so plain this is the same object and has the same static type. HelpServiceActivity.start, ReportShopActivity.start and WebViewActivity.start therefore receive exactly the argument they receive today, and the UpdateDialog constructor does too.

Take the confirmation with servicePhoneView showing 12345. Today the message is 是否拨打电话12345?, confirming starts ACTION_CALL for tel:12345 and then dismisses the dialog, and cancelling only dismisses it. With the lambdas the message expression is the same, and the confirm body holds the same three statements in the same order. It also still reads the number from the view at the moment of the tap, not when the dialog is built, so I do not pull the text into a local variable even though the expression repeats.

Now take the version row. With latestVersion null, the present condition is false and the tap does nothing; under the new lines the early return gives the same result. With a latestVersion whose getVersion returns "2.1", both forms show a dialog that back presses cannot dismiss, titled 2.1. The field is read when the row is tapped, not when the listener is registered, and that matters because the background check is only started after the wiring and can fill the field later.

Once the handlers are lambdas, nothing refers to the short name OnClickListener any more, so its import goes too. View itself is still needed. What has to be confirmed outside this code is the build's language level: lambdas need Java 8 source compatibility and, for older Android versions, desugaring. I expect a project of this kind to have that enabled, but it still has to be checked before this goes in. I also assume setData has no overload that would make a lambda argument ambiguous.

Callers should notice nothing. Other screens open this activity through its static start method, and several places call compareVersions directly; I touch neither. Some tests also launch the activity with Robolectric as a host for other screens, which means the wiring runs there as well and must keep working without any tap. The only new member is private, so it adds nothing for others to depend on.

A test worth having pins the behaviour and not the syntax. With the activity set up, clicking each simple row should start the expected screen, and the two web rows should carry their own titles, since swapping those is the likeliest slip in a compact table. Clicking the version row before any newer version is known should show no dialog. With the call permission granted, cancelling the confirmation should start nothing, and confirming should start one ACTION_CALL intent carrying the displayed number.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import com.evrinor.web.R;
@@ -102,63 +101,12 @@
 			ex.printStackTrace();
 		}
 
-		serviceLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HelpServiceActivity.start(AboutActivity.this);
-			}
-		});
-
-		phoneLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callMobile();
-			}
-		});
-		
-		complaintLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ReportShopActivity.start(AboutActivity.this, 1);
-			}
-		});
-		
-		registerMsgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewActivity.start(AboutActivity.this, "用户协议", "https://m.shop.example/shop_xieyi.html");
-			}
-		});
-		
-		secretMsgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewActivity.start(AboutActivity.this, "隐私申明", "https://m.shop.example/user_xieyi.html");
-			}
-		});
-		
-		versionLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The update dialog is built only after a newer version was found, and
-				// setCancelable(false) stops back presses from dismissing it.
-				if(latestVersion != null) {
-					final UpdateDialog updateDialog = new UpdateDialog(AboutActivity.this).
-							setMd5(latestVersion.getMD5()).
-							setVersion(latestVersion);
-					updateDialog.setCancelable(false);
-					updateDialog.show();
-					updateDialog.setVersionTitle(latestVersion.getVersion());
-					
-					updateDialog.setUpdateListener(new UpdateListener() {
-						@Override
-						public void onCancelUpdate() {
-							
-						}
-					});
-				}
-			}
-		});
+		serviceLayout.setOnClickListener(v -> HelpServiceActivity.start(this));
+		phoneLayout.setOnClickListener(v -> callMobile());
+		complaintLayout.setOnClickListener(v -> ReportShopActivity.start(this, 1));
+		registerMsgView.setOnClickListener(v -> WebViewActivity.start(this, "用户协议", "https://m.shop.example/shop_xieyi.html"));
+		secretMsgView.setOnClickListener(v -> WebViewActivity.start(this, "隐私申明", "https://m.shop.example/user_xieyi.html"));
+		versionLayout.setOnClickListener(v -> showLatestVersionDialog());
 		
 		VersionCheckTask checkTask = new VersionCheckTask(AboutActivity.this);
 		checkTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
@@ -178,21 +126,11 @@
 			System.out.println("tel:" + servicePhoneView.getText().toString());
 			
 			final MessageDialog dialog = new MessageDialog(this);
-			dialog.setData("提示", "是否拨打电话" + servicePhoneView.getText().toString() + "?", "确定", "取消", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + servicePhoneView.getText().toString()));
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			}, new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			dialog.setData("提示", "是否拨打电话" + servicePhoneView.getText().toString() + "?", "确定", "取消", v -> {
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + servicePhoneView.getText().toString()));
+				startActivity(intent);
+				dialog.dismiss();
+			}, v -> dialog.dismiss());
 			
 			dialog.show();
 		} else {
@@ -200,6 +138,28 @@
 		}
 	}
 	
+	
+	/**
+	 * The update dialog is built only after a newer version was found, and setCancelable(false)
+	 * stops back presses from dismissing it.
+	 */
+	private void showLatestVersionDialog() {
+		if (latestVersion == null) return;
+		
+		final UpdateDialog updateDialog = new UpdateDialog(this).
+				setMd5(latestVersion.getMD5()).
+				setVersion(latestVersion);
+		updateDialog.setCancelable(false);
+		updateDialog.show();
+		updateDialog.setVersionTitle(latestVersion.getVersion());
+		
+		updateDialog.setUpdateListener(new UpdateListener() {
+			@Override
+			public void onCancelUpdate() {
+				
+			}
+		});
+	}
 	
 	/**
 	 * Compares dotted version strings part by part as numbers; trailing non-digits are ignored.
